The pushed-message screen is a dead end for its own content. The heading and detail can be read, but the only action the options menu handles is Up, so a user who wants to forward the message or keep its wording has to retype it. Let users share the message as plain text through any installed app, and copy it to the clipboard with a short confirmation. Both should carry the heading and the detail together. Neither should be offered when the screen has no message text. Paging, title, Up and Back must behave as today.

The activity exists to show one pushed message, and it already holds everything worth passing on: heading and description are fields filled from the launching intent. What is missing is a way out for that text. The switch on the selected item starts with android.R.id.home and its comment describes leaving for HomeActivity, so the menu handling is purely navigational today. A reader who wants to send the message to someone has no route from here.

I add two entries to the options menu, Share and Copy. Share answers "send this to someone", and Copy answers "paste this into something I already have open". They draw on the same text, so doing them together costs little and avoids two slightly different versions of the message leaving the same screen.

The menu belongs on the activity and not on the page fragment. The activity has the two strings at hand and already handles item selection, whereas a fragment would have to declare that it contributes a menu and read its arguments a second time. Buttons inside the page would need layout changes, and the menu needs none.

The condition for offering the entries matters. The page is built only when description and heading are both non-null, and the nearby comment says the pager stays empty otherwise. If the menu used a looser test, a launch with a heading but no detail would show a blank pager along with an offer to share it. So I move the present condition into a small hasMessage method and let both onCreate and the message text use it. The expression keeps the same two comparisons, so which launches get a page does not change.

Being non-null is not quite enough for the menu, because both extras can be present and blank. The page is still built in that case, as it is now, but there is nothing worth sending. I therefore base the entries on the length of the combined text. That text is empty when hasMessage is false, and also when both strings are blank after trimming, so a single check covers both situations.

The combined text needs a little care. Normally it is the heading, an empty line, then the detail. If one of the two is blank, only the other should go out, without stray line breaks around it. If the heading and the detail are the same sentence, which is plausible for short notifications, sending it twice looks like a mistake, so it appears once. I trim both for this purpose only; the fields themselves stay untouched, so the title and the page still get the strings exactly as they arrived.

Take a launch with Heading "Office closed" and Message "We reopen on Monday." Today the condition is true, a page is built, and the menu offers nothing for the text. With the new code the condition is still true and the page is still built, but the menu gains Share and Copy, and both deliver "Office closed", an empty line, and "We reopen on Monday." If Message is also "Office closed", the text is just "Office closed".

Now take Heading "Office closed" with no Message extra. The present condition is false because description is null, so no adapter is set. Under the new code hasMessage is false for the same reason, the combined text is the empty string, and no entry is added. The screen looks as it does now, which is right, since there is no message on it.

The type of the content is settled by what the activity already does: type is overwritten with an empty string for pages built here, and the comment there says this means the plain-text branch. So the user sees the raw description as text, and sharing it as text/plain hands over the same wording. I see no reason to consult the TYPE extra or to offer an HTML variant.

For Share I use the standard send action wrapped in a chooser. The chooser lets the user pick a target each time, and it also deals with a device that has no suitable app by saying so itself, which a bare startActivity would not. The heading goes along as the subject, which mail apps pick up and others tend to ignore; that is why it is in the body as well. The screen is not finished on sharing, so the user comes back to the message afterwards.

Copy gives no visible result by itself, so it shows a short toast. For its menu label I use the platform's own android.R.string.copy, which is already translated. I know of no equivalent public platform string for Share, so that label is a constant in the class, used for both the entry and the chooser title. Moving it and the toast text to string resources would be reasonable later, but it reaches beyond this class. The clipboard classes in android.content need API level 11; the app's minimum is probably at or above that, and it is worth confirming in the build settings.

In the selection handler the two new cases return true straight away, because the item has been fully dealt with. The android.R.id.home case is left alone, including its habit of still calling super after the switch. The item ids are Menu.FIRST and the one after it, small numbers that cannot collide with the platform's home id. I leave the entries in the overflow menu, since the action bar title is the message heading and can be long; action buttons would take width from it.

Callers need nothing new. PushMessageReceiver creates an intent for this activity, and the extras keep their names and meaning. The method that builds the menu is an addition to the activity, not a replacement of one, and the remaining new methods are private. The class comment lists what the screen does, so I extend it to mention sharing and copying and the case in which they are absent.

A test should launch with both extras and check that the two entries exist, that choosing Share starts a chooser wrapping a text/plain send intent with the expected subject and body, and that choosing Copy leaves the same body on the clipboard. It should then pin down the text rules: identical heading and detail give one copy, and a blank heading gives the detail alone. Finally, launches with either extra missing, or with both blank, should produce no entries, while the blank pair still gets its page. That last pair of checks guards the difference between having a page and having something to send.

@@ -5,9 +5,14 @@
  * SingleKeyFragment. The fragment then chooses how to show the detail from its typeOfData
  * argument. setScreenTitle styles the action bar and runs after the pager is set up, whether or
  * not a page was built.
+ *
+ * The options menu lets the user share the message as plain text or copy it to the clipboard. Both
+ * entries are left out when there is no message text to pass on.
  */
 package com.cx.ongo.gcm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.ongo.HomeActivity;
 import com.cx.ongo.adapters.PagerAdapter;
@@ -34,6 +41,12 @@
 import java.util.Vector;
 
 public class OngoDemoActivity extends AppCompatActivity {
+
+	/* Ids of the options menu entries that pass the message on */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	/* Label of the share entry, also used as the title of the app chooser */
+	private static final String SHARE_LABEL = "Share";
 
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
@@ -62,7 +75,7 @@
         type = getIntent().getStringExtra("TYPE");
         // Without both extras no adapter is set, so the pager stays empty, though the title is
         // still set below.
-        if(description != null && heading != null){
+        if(hasMessage()){
         	// Forcing an empty type means the fragment takes its plain-text branch for pages built
         	// here, whatever TYPE the intent carried.
         	type = "";
@@ -85,8 +98,76 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without any text there is nothing to pass on, so neither entry is offered.
+		if (getMessageText().length() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the launching intent carried both parts of a message, which is also the
+	 * condition for building the page.
+	 */
+	private boolean hasMessage() {
+		return description != null && heading != null;
+	}
+
+	/**
+	 * Returns the message as plain text: the heading, an empty line and the detail. A blank part is
+	 * left out, and a detail that only repeats the heading is given once. The result is empty when
+	 * there is no message.
+	 */
+	private String getMessageText() {
+		if (!hasMessage()) {
+			return "";
+		}
+		String title = heading.trim();
+		String detail = description.trim();
+		if (title.length() == 0 || title.equals(detail)) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return title;
+		}
+		return title + "\n\n" + detail;
+	}
+
+	/**
+	 * Offers the message to the installed apps that accept plain text. This screen stays open
+	 * behind the chooser.
+	 */
+	private void shareMessage() {
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		// Mail apps use the subject; the heading is in the text as well for all the others.
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, heading.trim());
+		intentShare.putExtra(Intent.EXTRA_TEXT, getMessageText());
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intentShare, SHARE_LABEL));
+	}
+
+	/**
+	 * Puts the message on the clipboard and confirms it with a short toast.
+	 */
+	private void copyMessage() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(heading.trim(), getMessageText()));
+		Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareMessage();
+			return true;
+		case MENU_COPY:
+			copyMessage();
+			return true;
 		case android.R.id.home:
 			// Up starts HomeActivity and closes this screen; super is still called after the
 			// switch.
